A plan entry shares its receipt id list with whoever set it, so clearing or refilling that list for the next entry silently changes the ids already assigned to the earlier one. An entry should keep the ids it was given, and an unset list must stay null.

setPaymentReceiptIds assigns its argument straight to the field, so the bean and the caller hold the same List object. Every later add, remove or clear on the caller's side therefore alters the plan entry without any call on it. The plan creation screen collects several PlanItemBean objects in a list, so one working list reused across entries is a plausible way to hit this. Whether any caller does so today still has to be checked, but the setter gives no hint of the risk.

Take a caller that passes a list holding 11 and 12, then clears it and adds 13 for a second entry. Under the present assignment the first entry now reports only 13, and both entries point at one list. With a copy taken in the setter, the first keeps 11 and 12 and the second holds 13.

I take the copy in the setter because that is where the sharing starts. The getter keeps returning the field itself, so code that fetches the list and adds to it still changes the bean. Copying in the getter would break that and would not stop the caller's own reference from leaking in. I also prefer a new ArrayList to emptying and refilling the existing one: if someone passes back the list they got from the getter, clearing first would lose every id.

Null needs its own branch, since the ArrayList copy constructor throws on a null argument, and null has to remain distinct from an empty list. Order, duplicates and null elements carry over unchanged. One difference a caller can notice is that adding to the original list after the set no longer reaches the bean; such code has to fill the list first or go through the getter. The header comment claims direct setters throughout, so it needs the exception spelled out. A test should pin down the cleared-list case, null in and null out, and setting a bean's own list back on itself.

@@ -2,7 +2,7 @@
  * Holds one plan entry's fields for Gson to read from or write to JSON, using the keys in each
  * @SerializedName. Unlike the other two beans it is not Parcelable, so it cannot go into an Intent
  * or Bundle as a Parcelable. It is a plain set of nullable fields with direct getters and setters
- * and no checks.
+ * and no checks, except that the setter for the receipt id list stores a copy of what it is given.
  */
 package com.velrinix.onecar.client.plan.bean;
 
@@ -11,6 +11,7 @@
 import com.velrinix.onecar.client.plan.bean.planenum.PlanTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,8 +185,16 @@
         return paymentReceiptIds;
     }
 
+    /**
+     * Stores a copy of the list, so later changes the caller makes to its own list do not reach
+     * this bean. Null is stored as null, not as an empty list.
+     */
     public void setPaymentReceiptIds(List<Long> paymentReceiptIds) {
-        this.paymentReceiptIds = paymentReceiptIds;
+        if (paymentReceiptIds == null) {
+            this.paymentReceiptIds = null;
+        } else {
+            this.paymentReceiptIds = new ArrayList<>(paymentReceiptIds);
+        }
     }
 
     public BigDecimal getPaymentAmount() {
